On the pickup map, the confirm button can return coordinates and an address that belong to two different places. After the map is dragged or a location fix arrives, the coordinates change at once, while the address still describes the previous spot until the lookup answers, or indefinitely if it fails. A late answer for an earlier center can also replace the address of the current one. A driver could be sent to the wrong place. Address, city and coordinates must always describe the same place; until a new center's address is known, confirming should return the previous place complete.

The page keeps its selection in four fields, and the confirm button returns them together as if they described one place. They are not written together, though. onCameraChangeFinish copies the camera target into latitude and longitude before it calls reverseGeocode, and the address only comes back later in onRegeocodeSearched. Between those two moments the selection is half new and half old. The present comment in onCameraChangeFinish even admits that confirming early returns the new point with the previous address.

onLocationChanged has the same fault. It stores the fix in latitude and longitude and only then starts the camera animation that eventually leads to a lookup. For the length of the animation plus the lookup, the coordinates are those of the device and the address is whatever was there before. If the lookup fails, the mismatch never heals, because nothing puts the old coordinates back. OrderSubmitActivity opens this page for both sending a car and picking one up, so a mixed result probably ends up in an order.

There is a second way to get a mixed pair. Lookups are asynchronous, so two quick drags can leave two of them running, and onRegeocodeSearched accepts whichever answer comes last. An answer for the first center that arrives after the second one's puts the first address beside the second coordinates. Today the code cannot reliably tell these answers apart either: every camera stop writes into the same regeocodePoint object through its setters, so a query still under way may have its own point changed underneath it.

Take address A at 30.10, 120.10 and a drag to 30.20, 120.20, where the address is B. Under the present lines, confirming before the answer returns A with 30.20, 120.20. Under the new lines it returns A with 30.10, 120.10, and once the answer is in, B with 30.20, 120.20. If the map is dragged on to 30.30, 120.30 with address C, and the answers arrive as C and then B, the present lines finish with B at 30.30, 120.30; the new ones drop B and keep C.

My approach is to let the coordinates move only when the address does. The camera stop and the location fix no longer touch latitude and longitude; onRegeocodeSearched sets them from the point of the query it is answering. Each stop puts a fresh LatLonPoint in regeocodePoint, which makes that field the record of the latest center, and an answer whose point differs from it is ignored. I compare latitude and longitude rather than object identity, since the search library may well hand back a copy of the query.

I considered blocking the confirm button while a lookup is running. That would need a matching release on every path, including a lookup that fails, and a missed one would leave the user stuck on the page. Blanking the address during a lookup would return an incomplete choice instead of a mixed one. Keeping the last complete place needs no extra state and agrees with the address known at that moment.

The cost is a change callers can notice: after a drag whose lookup has not answered or has failed, the result carries the earlier coordinates instead of the map center. I think that is right, because a pair that agrees with itself can be acted on. Before the first answer, the values the page was opened with stay in place, and a fix alone no longer replaces their coordinates. The comments on the fields and on the confirm case describe the old rule, so they have to change too.

A test should pin down four cases: confirming between a camera stop and its answer, confirming after a failed lookup, two answers arriving in reverse order, and a location fix that has not yet been looked up. In each, the returned coordinates must be the ones the returned address was looked up for. Two stops at exactly the same center deserve a check as well; there either answer matches and is accepted, which is harmless because both describe the same point.

@@ -73,8 +73,9 @@
     MapView mMapView;
 
     /**
-     * These four fields are what the confirm button returns; a location fix, a camera stop, a
-     * geocode result or a search result can each overwrite them.
+     * These four fields are what the confirm button returns. They describe one place and change
+     * together: a geocode result or a search result replaces them all, while a location fix or a
+     * camera stop alone leaves them as they are.
      */
     private String selectLocation;//页面显示地址
     private String cityName;//城市名称
@@ -89,8 +90,9 @@
     private GeocodeSearch geocodeSearch;
     private LatLng currentLatLng;
     /**
-     * Created in initData and reused: each camera stop writes the new center into it before the
-     * query, and a geocode result replaces it with the query's point.
+     * The center of the latest camera stop, or 0, 0 before the first one. Every stop stores a new
+     * object, so a query still under way keeps its own point, and a geocode result for any other
+     * point is out of date.
      */
     private LatLonPoint regeocodePoint;
 
@@ -173,8 +175,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);switch (v.getId()) {
-            // Returns whatever the last fix, camera stop or search produced; cityName stays null
-            // until a geocode or search result sets it.
+            // Returns the last place that a geocode or search result produced, with that place's
+            // own coordinates. Before the first such result these are the values the page was
+            // opened with, and cityName is null.
             case R.id.bt_by_car:
                 Intent data = new Intent();
                 data.putExtra("select_location", selectLocation);
@@ -282,11 +285,9 @@
                 // 显示系统小蓝点
                 locationChangedListener.onLocationChanged(amapLocation);
                 currentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
-                // The camera move triggers reverse geocoding, so the shown address follows the
-                // fix.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+                // The selection is left alone here: the camera move triggers reverse geocoding,
+                // whose result sets the address and the coordinates together.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
                 // 停止定位
                 deactivate();
 
@@ -325,12 +326,9 @@
         LatLng target = cameraPosition.target;
         LogUtils.info("屏幕中心点：纬度：" + target.latitude + "精度------" + target.longitude + "cameraposition:"
                 + cameraPosition.toString());
-        // The camera center becomes the selected coordinates before the geocode finishes, so
-        // confirming early returns the new point with the previous address.
-        latitude = target.latitude;
-        longitude = target.longitude;
-        regeocodePoint.setLatitude(latitude);
-        regeocodePoint.setLongitude(longitude);
+        // The selected coordinates stay unchanged until the address of the new center is known,
+        // so confirming early returns the previous place with its own coordinates.
+        regeocodePoint = new LatLonPoint(target.latitude, target.longitude);
         // 将经纬度转化为地址
         reverseGeocode(regeocodePoint);
     }
@@ -360,7 +358,16 @@
                 return;
             }
             String formatAddress = result.getRegeocodeAddress().getFormatAddress();
-            regeocodePoint = result.getRegeocodeQuery().getPoint();
+            LatLonPoint point = result.getRegeocodeQuery().getPoint();
+            // The camera has stopped somewhere else since this query was sent, so its address no
+            // longer belongs to the current center.
+            if (point.getLatitude() != regeocodePoint.getLatitude()
+                    || point.getLongitude() != regeocodePoint.getLongitude()) {
+                return;
+            }
+            // The coordinates are taken over only here, together with their address and city.
+            latitude = point.getLatitude();
+            longitude = point.getLongitude();
             // Falls back to the province when the city is empty; for example, city "" and province
             // "P" give cityName "P".
             cityName = TextUtils.isEmpty(result.getRegeocodeAddress().getCity()) ? result.getRegeocodeAddress().getProvince() : result.getRegeocodeAddress().getCity();
